Weather is refreshed only after a successful location fix. If the fix fails or the user refuses the location permission, nothing is fetched, so the watch face keeps old weather, even after the user switches the custom place or weather provider. An empty current-weather value also counts as a finished update and holds back the next automatic one.

When no fix can be had, weather that is due or was asked for should still be fetched for the coordinates we already have. Failed fixes must not cause extra fetches while weather is fresh, and empty values must not count as updates.

The weather refresh hangs entirely on a successful fix. In the location listener, onNewLocation ends with requestWeatherUpdate, while onLocationFailed only writes "Location not found" to the log. The comment above it says as much: a failed fix marks nothing and requests no weather. So whenever the fix does not come, the second half of the chain never runs, although the weather half does not strictly need a new fix.

The code already shows that it does not need one. requestWeatherUpdate takes its coordinates from getLatitudeBasedOnSetting and getLongitudeBasedOnSetting, not from the lat and lon handed to the listener. The description of requestDataUpdate also says that code 2 fetches weather for the current coordinates without asking for a new fix. Falling back to those coordinates is therefore an accepted way of working here, just not one that a failed fix can reach.

The permission path has the same hole. updateLocation asks once, sets isPermissionAsked and returns, relying on the permission observer to carry on. That observer acts only when isPermissionGranted is true. On a refusal it does nothing, so the request that led to the question is dropped.

The simplest repair would be to call requestWeatherUpdate straight from onLocationFailed. I don't want that. Going by the comment there, a failed fix leaves the location checker unmarked, so onTimeTick probably tries again on every tick while fixes keep failing. The watch face calls onTimeTick, presumably about once a minute, and each failure would then bring a full weather fetch even when the weather is perfectly fresh.

The next idea is to fetch on failure only when weatherAutomaticChecker.canUpdate() is true. That handles the automatic case but misses the explicit ones. The configuration screens send 4 or 5 when the custom place is switched and 6 for a provider change. At that moment the stored weather may be only minutes old, so the checker would say no, yet the user has just asked for different weather. Age alone cannot decide this.

So I keep track of whether weather is owed, in a private isWeatherUpdateOwed flag. updateLocation sets it when the caller wants weather, and requestWeatherUpdate clears it as it sends the request. Both dead ends, the failed fix and the refused permission, go through a small requestOwedWeatherUpdate that returns at once if nothing is owed. A successful fix still calls requestWeatherUpdate unconditionally, which settles the debt on the way.

updateLocation gets a second parameter, isWeatherWanted, which defaults to true. The explicit codes and the permission grant are meant to end in new weather, so the default is right for them and their calls can stay as they are. Only onTimeTick has to distinguish, and it passes whether the weather checker allowed an update. A false value does not cancel an earlier debt, because a location-only tick should not wipe out a custom place change that is still waiting for its fix.

Take a tick where both checkers allow an update and the fix then fails. At present onTimeTick calls updateLocation, onLocationFailed logs its line, and the weather stays as old as it was. With the change, isWeatherDue is true, the flag becomes true, and onLocationFailed fetches weather for the known coordinates and sets the flag back to false. Once a value has arrived and marked the weather checker, a later tick finds only the location due, passes false, and another failed fix finds nothing owed and sends nothing.

Now take requestDataUpdate(6) with weather that is still fresh, followed by a failed fix. At present the provider change has no visible effect until some later fix succeeds. Afterwards the default true sets the flag regardless of age, and the failure leads to one fetch. If the fix succeeds instead, onNewLocation makes the single request and no second one follows from the flag.

The current-weather observer has to be corrected as well, or the fallback can be defeated. Its parameter is a CurrentWeather?, but onChanged calls hasUpdated("current") and marks weatherAutomaticChecker whatever it receives. A null would therefore declare the weather fresh although none arrived, isWeatherDue would be false on the next tick, and a failed fix would again leave nothing on the face. Returning early on null keeps the weather due. I don't know that the controller publishes null in practice, but the type allows it.

Timing around the permission question needs care. The flag is set before the permission check, so it survives the early return and is still there when the answer comes. If the observer receives false when it is first registered, before anyone has asked for an update, the flag is still false and no fetch starts. That is why the refusal branch looks at the flag and not at the weather checker, which may well report weather as due right after start.

There are costs. While fixes fail and weather fetches bring no value either, each tick can now send a weather request as well as a location request. That matches what happens today when fixes succeed but no weather value arrives, so I accept it. onTimeTick also now always evaluates the weather checker's canUpdate(), where it used to be skipped if the location checker had already said yes. That is harmless as long as canUpdate() is a plain query, which its name suggests and which should be confirmed.

One thing still has to be checked in the location controller: what the two setting-based getters return before any fix has ever succeeded. If they give a placeholder, the fallback would fetch weather for the wrong place until the first fix. The forced update with code 2 probably carries that risk already, and the location stays due after a failure, so a later fix would put it right. I would not invent a validity rule here without knowing that contract.

Tests should pin down the fallback from both sides. A failed fix after a tick with weather due gives exactly one fetch, and a second failed fix with fresh weather gives none. Code 4, 5 or 6 followed by a failure or a refused permission gives one fetch even when weather is fresh, and a refusal with nothing requested gives none. A null current weather must leave the checker due, while a real value marks it. The constructor is private and the controllers are singletons, so such tests probably need fakes installed at that level.

@@ -1,9 +1,11 @@
 /*
  * Keeps location and weather data fresh by chaining the two controllers. A location fix triggers a
- * weather fetch, and each new current-weather value marks the weather as updated. Updates start
- * from a granted location permission, from requestDataUpdate codes, or from onTimeTick when either
- * UpdateChecker allows another update. Instances come from the companion holder. The observers
- * registered with observeForever are not removed here, so they stay for the instance's lifetime.
+ * weather fetch, and each new non-null current-weather value marks the weather as updated. When no
+ * fix can be had, weather that is still owed is fetched for the coordinates already known. Updates
+ * start from a granted location permission, from requestDataUpdate codes, or from onTimeTick when
+ * either UpdateChecker allows another update. Instances come from the companion holder. The
+ * observers registered with observeForever are not removed here, so they stay for the instance's
+ * lifetime.
  */
 package com.melmenia.primarypremium.weather
 
@@ -24,6 +26,13 @@
     private val TAG = this.javaClass.simpleName
 
     private var isPermissionAsked = false
+
+    /**
+     * True from the moment a location update is started that should also bring new weather, until
+     * requestWeatherUpdate sends the request. It lets a failed fix or a refused permission tell
+     * whether weather is still to be fetched.
+     */
+    private var isWeatherUpdateOwed = false
 
     /**
      * Both checkers are built with 3600. hasUpdated() is called after each successful update, and
@@ -53,9 +62,12 @@
                 requestWeatherUpdate()
             }
 
-            // A failed fix does not mark locationAutomaticChecker and does not request weather.
+            // A failed fix does not mark locationAutomaticChecker, so the location stays due.
+            // Weather is requested only if it is owed; otherwise every failed retry would
+            // fetch it again.
             override fun onLocationFailed() {
                 Log.i(TAG, "Location not found")
+                requestOwedWeatherUpdate("Use known coordinates after failed location")
             }
 
         })
@@ -63,10 +75,15 @@
 
     init {
         // Fires again whenever the permission value changes. A grant starts a location update,
-        // which then leads to a weather update through onNewLocation.
+        // which then leads to a weather update through onNewLocation. Without the permission no
+        // fix is to be expected, so weather that is already owed is fetched right away.
         PermissionManager.locationPermissionLiveData.observeForever(object : Observer<Boolean> {
             override fun onChanged(isPermissionGranted: Boolean) {
-                if (isPermissionGranted) updateLocation("Request location from permission granted")
+                if (isPermissionGranted) {
+                    updateLocation("Request location from permission granted")
+                } else {
+                    requestOwedWeatherUpdate("Use known coordinates without location permission")
+                }
             }
         })
         subscribeToWeatherChanges()
@@ -75,6 +92,8 @@
     private fun subscribeToWeatherChanges() {
         weatherController.currentWeatherLiveData.observeForever(object : Observer<CurrentWeather?> {
             override fun onChanged(t: CurrentWeather?) {
+                // An empty value brings no weather, so the weather must stay due
+                if (t == null) return
                 hasUpdated("current")
                 weatherAutomaticChecker.hasUpdated()
             }
@@ -97,7 +116,9 @@
     /**
      * Only codes 2, 4, 5 and 6 are handled; any other value does nothing. Code 2 fetches weather
      * for the current coordinates without asking for a new fix. Codes 4, 5 and 6 refresh the
-     * location first, and the weather follows from onNewLocation.
+     * location first, and the weather follows from onNewLocation. If the fix fails or the
+     * permission is refused, the weather is fetched for the coordinates already known, however
+     * recent the last weather update is.
      */
     fun requestDataUpdate(request: Int){
         when(request){
@@ -121,13 +142,19 @@
         }
     }
 
-    private fun updateLocation(message: String){
+    /**
+     * Starts a location update. With isWeatherWanted the weather is owed from here on, even if no
+     * fix follows. Without it, weather owed from an earlier call stays owed.
+     */
+    private fun updateLocation(message: String, isWeatherWanted: Boolean = true){
+        // Set before the permission check, so that it outlasts the early return below
+        if (isWeatherWanted) isWeatherUpdateOwed = true
         // Asks for the permission only once; afterwards the update is attempted anyway
         if (!PermissionManager.isLocationPermissionGranted(context) && !isPermissionAsked) {
             isPermissionAsked = true
             PermissionManager.askLocationpermission(context)
             // Returns without updating. If the user grants the permission, the observer in init
-            // calls updateLocation again.
+            // calls updateLocation again. If the user refuses, it fetches the owed weather.
             return
         }
         Log.i(TAG, message)
@@ -136,14 +163,26 @@
 
     private fun requestWeatherUpdate(){
         Log.i(TAG, "Request weather update")
+        isWeatherUpdateOwed = false
         weatherController.updateAll(locationController.getLatitudeBasedOnSetting(), locationController.getLongitudeBasedOnSetting())
+    }
+
+    /**
+     * Fetches weather without a new fix, for the coordinates already known. Does nothing when no
+     * weather is owed.
+     */
+    private fun requestOwedWeatherUpdate(message: String){
+        if (!isWeatherUpdateOwed) return
+        Log.i(TAG, message)
+        requestWeatherUpdate()
     }
 
     fun onTimeTick(){
         // Either checker allowing an update triggers a location request, because every new fix
-        // also brings a weather refresh.
-        if(locationAutomaticChecker.canUpdate() || weatherAutomaticChecker.canUpdate()) {
-            updateLocation("Request automatic location update")
+        // also brings a weather refresh. If the fix fails, only weather that is due is fetched.
+        val isWeatherDue = weatherAutomaticChecker.canUpdate()
+        if(locationAutomaticChecker.canUpdate() || isWeatherDue) {
+            updateLocation("Request automatic location update", isWeatherDue)
         }
     }
 
